The workflow-state filter on data lists always offers the same five states, in a fixed order and with fixed labels. Some lists only make sense with a few of them, for example only "流转中" and "已完成" on a list whose records are always started elsewhere. Others need a state to read differently. Today the only way to get that is to change the code.

Page authors should be able to set, on the filter element, which states appear, in what order, and optionally under what label. When nothing is set, the filter should look and behave exactly as it does now.

The converter writes the select by hand as five consecutive option appends: all, nostart, start, active, ended, each with a hard-coded Chinese label. Each one passes its value through compareInit so that the option matching initsearch gets selected="selected". The only thing a page author can influence is which option starts selected. The set, the order and the wording are fixed in the Java source. That is the gap: the markup element already carries attributes for this filter, but none of them shapes what it offers.

I want one new optional attribute on the same element, next to initsearch. I'll call it searchstates, because it sits beside initsearch and names what it configures. Its value is a comma-separated list of state values. Each entry may carry a colon and a label to show instead of the default one, such as "start:草稿". Authors have to type this attribute name, so the task may name it.

To make that possible, the five states have to become data instead of five statements. I'll hold them in a private static two-column table, WORKFLOW_STATES, of value and default label, in today's order. The select is then built by looping over whatever a small helper, resolveStates, returns. With no attribute, that is the whole table, so the generated HTML is character for character what it is now. The loop still calls compareInit per option, so the selected marking works as before.

I considered putting the labels into a map or reading them from a resource bundle. Nothing else in this converter does that, though, and the select id and the option values are what other code depends on. The keyword-search converter reads this select's id, and the generated searchWF sends its value as bpmState. So the values must stay the five fixed strings. Only the subset, the order and the display text become configurable. A plain String array table is the smallest shape that fits the file's style, which is string concatenation into StringBuilders.

Parsing rules, settled now so the comments can state them exactly. The attribute is split on commas, and each entry is trimmed. If the entry holds a colon, the part before it is the value and the part after it is the label, both trimmed. A value that is not one of the five known states is skipped, so a typo cannot send an unknown bpmState to the server. A value that was already taken is skipped too, which keeps option values unique. An empty label after the colon falls back to the default label. If the attribute is missing or blank, or every entry is skipped, the helper returns all five states in the default order. So a bad configuration degrades to today's filter, never to an empty select.

Example one: an element with initsearch="active" and no searchstates. Today and afterwards the output is the same five options in the same order. Only "active" carries selected="selected".

Example two: searchstates="ended, active" and initsearch="active". Today the attribute is ignored, so five options appear with active selected. Afterwards there are two options, "ended" labelled 已完成 and then "active" labelled 流转中. Active is still marked selected.

Example three: searchstates="start:草稿,bogus,start". The result is one option, value start, label 草稿. "bogus" is dropped as unknown, and the second "start" is dropped as a repeat.

An edge case that needs a clear statement: initsearch names a state that is not offered, say initsearch="all" with searchstates="active,ended". compareInit then matches nothing, so no option is marked. The browser shows the first offered option, and the first change event or search reads that value. This is the same behaviour the file already has when initsearch is absent. I'll extend the existing comment above the select to say so, because otherwise it would only cover the missing attribute.

The toggle logic in initWorkFlow keys on the values "start" and "nostart" only, and those values do not change. If an author leaves both out, the kept buttons are simply hidden on every change, because every offered state falls into the else branch. That is consistent with what the code already does for "all", "active" and "ended". Nothing there needs to change, and the comment describing it stays true. The searchWF function reads the select's value by id, so it is unaffected as well.

Other things that have to change with it: the class header comment says the filter is "a select of five states". That becomes false once the set is configurable, so I'll reword it to say five by default or those named in searchstates. The compareInit comment stays accurate. I'm adding a small findState helper that looks up a value in the table. It keeps resolveStates readable and avoids a nested loop inline. No new imports are needed, because ArrayList and List are already imported. I'll leave the stray el.attributeValue("id") call alone since it has nothing to do with this.

Tests should pin down several things. With no attribute, the select HTML is identical to today's. Order follows the attribute. Unknown and repeated values are dropped. A colon label replaces the default text while the value stays the same. An all-unknown list falls back to the full five. Finally, initsearch marks the matching option only when that option is offered.

@@ -1,5 +1,6 @@
 /*
- * Builds a workflow-state filter for a data list: a select of five states, an init script that
+ * Builds a workflow-state filter for a data list: a select of workflow states (all five by
+ * default, or those named in the searchstates attribute), an init script that
  * reacts to changes, and declared functions that toggle some toolbar buttons and reload the list.
  * All ids and function names are prefixed with the id of the element three levels up. The
  * keyword-search converter reads this same select id when its table is marked isbpm Y. A change
@@ -18,6 +19,17 @@
 
 public class DataListWorkflowSearchConverter extends BaseConverter implements Converter{
 
+	/**
+	 * The workflow states the select can offer, in their default order: value, then label.
+	 */
+	private static final String[][] WORKFLOW_STATES = {
+		{"all", "全部"},
+		{"nostart", "未发起"},
+		{"start", "拟稿中"},
+		{"active", "流转中"},
+		{"ended", "已完成"}
+	};
+
 	@Override
 	public H5Component doConvert(Element el, Element p_el) {
 		String tableid=el.getParent().getParent().getParent().attribute("id").getValue();
@@ -25,14 +37,15 @@
 		el.attributeValue("id");
 		H5Component ret = new H5Component();
 		StringBuilder html=new StringBuilder();
+		// The offered states come from the searchstates attribute, or are all five by default.
 		// The option whose value equals initsearch is marked selected; with no initsearch
-		// attribute, none is marked.
+		// attribute, or one naming a state that is not offered, none is marked and the
+		// browser shows the first option.
+		String states=el.attributeValue("searchstates");
 		html.append( "<select id=\""+tableid+"workFlowSelect"+"\" class=\"form-control input-sm workflow-select\">");
-		html.append("<option value=\"all\" "+compareInit("all",type)+">全部</option>");
-		html.append("<option value=\"nostart\" "+compareInit("nostart",type)+">未发起</option>");
-		html.append("<option value=\"start\" "+compareInit("start",type)+">拟稿中</option>");
-		html.append("<option value=\"active\" "+compareInit("active",type)+">流转中</option>");
-		html.append("<option value=\"ended\" "+compareInit("ended",type)+">已完成</option>");
+		for(String[] state:resolveStates(states)){
+			html.append("<option value=\""+state[0]+"\" "+compareInit(state[0],type)+">"+state[1]+"</option>");
+		}
 		ret.setStartTagDom(html.toString());
 		ret.setEndTagDom("</select>");
 		StringBuilder sb=new StringBuilder();
@@ -106,6 +119,55 @@
 	}
 	
 	/**
+	 * Reads the searchstates attribute: a comma separated list of state values, each optionally
+	 * followed by a colon and a label to show instead of the default one. Unknown values and
+	 * repeats are skipped, and an empty label keeps the default. A missing or blank list, or one
+	 * with no known value, gives all five states in the default order.
+	 */
+	private List<String[]> resolveStates(String states){
+		List<String[]> ret=new ArrayList<String[]>();
+		List<String> seen=new ArrayList<String>();
+		if(states!=null&&states.trim().length()>0){
+			for(String entry:states.split(",")){
+				String value=entry.trim();
+				String label=null;
+				int colon=value.indexOf(':');
+				if(colon>=0){
+					label=value.substring(colon+1).trim();
+					value=value.substring(0,colon).trim();
+				}
+				String[] known=findState(value);
+				if(known==null||seen.contains(value)){
+					continue;
+				}
+				seen.add(value);
+				if(label==null||label.length()==0){
+					label=known[1];
+				}
+				ret.add(new String[]{value,label});
+			}
+		}
+		if(ret.isEmpty()){
+			for(String[] state:WORKFLOW_STATES){
+				ret.add(state);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the known state with the given value, or null if there is none.
+	 */
+	private String[] findState(String value){
+		for(String[] state:WORKFLOW_STATES){
+			if(state[0].equals(value)){
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the selected attribute only when the values match; a null compareType gives an empty
 	 * string, because equals(null) is false.
 	 */
